The text measuring helper can only tell callers how many lines a TextView's text will take at a given width. Callers that need a height multiply that count by the line height and add their own offsets. That ignores the view's top and bottom compound padding, the extra font padding at the edges, and how line spacing really falls. Rows sized this way can come out slightly too short or too tall.

Please add a way to get the pixel height the text needs at a given width. It must respect maxLines and padding the same way the line count does.

Today `countVisibleLines` subtracts the left and right compound padding from the width it is given. It builds a `StaticLayout` through the Builder on API 23 and up, or through the old constructor below that. It then returns the layout's line count, capped by `getMaxLines()` unless that is -1. That is all the helper offers. Callers that size table rows probably compute something like `count * textView.getLineHeight()` and add icon allowances by hand. That approximates height from a count.

This is a gap. The layout we already build knows the real vertical extent of every line. `getLineBottom(n)` gives the bottom of line n in layout coordinates, with line spacing and font padding as the layout applied them. Multiplying by `getLineHeight()` treats every line as identical. It also ignores the top and bottom compound padding, which the width calculation already accounts for horizontally. So the file measures width honestly but leaves height to guesswork.

I want a public method that returns the height in pixels the view needs for its visible text at a given width. It should use the same layout and the same maxLines cap as the count. To avoid two copies of the width arithmetic and the API branch, I pull those into a private `buildContentLayout`. I pull the cap into a private `cappedLineCount`. `countVisibleLines` becomes a one-liner over both helpers, so what callers get from it stays the same. The new `measureVisibleHeight` takes the capped count n. It reads `getLineBottom(n - 1)` and adds `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. I use the bottom of the last kept line rather than `l.getHeight()`. On the pre-23 path the layout is not limited by maxLines, so its full height would include lines that the view never shows.

One difference between the two paths matters for height but not for counting. The old constructor passes `v.getIncludeFontPadding()`, but the Builder chain never calls `setIncludePad`. The Builder then falls back to its own default, not the view's setting. A view with font padding turned off would be measured taller than it draws. I add `setIncludePad(v.getIncludeFontPadding())` to the Builder chain so both paths honour the view. Font padding only shifts the top of the first line and the bottom of the last. It does not change where lines break, so `countVisibleLines` returns the same numbers as before.

An alternative the code suggests is to return the layout itself, or its height, and let callers work it out. That leaks the maxLines problem back to every caller on old devices, and it is exactly what the cap in this file exists to hide. Another alternative is to keep count times `getLineHeight()` inside the helper. That only moves the approximation without fixing it.

Edge cases: a `StaticLayout` normally reports at least one line even for empty text, but I still guard `lines > 0` so the method never reads line -1. Then it returns just the vertical padding. With maxLines 0 the cap also gives 0 lines, and the same guard applies. When ellipsize is on and maxLines is set, the Builder already stops at maxLines. The cap is then a no-op and `getLineBottom` reads the ellipsized last line, which is what the view shows. The header comment describes only the line count, so I extend it to mention the height measurement.

As an example, take a view with maxLines -1, top and bottom compound padding of 8 each, and text that breaks into 3 lines. `countVisibleLines` still returns 3. The new method returns `getLineBottom(2) + 16`. Now take maxLines 2 on a pre-23 device where the layout produces 5 lines. The count is 2, as it is today, and the height is `getLineBottom(1)` plus the vertical padding, not the height of all five lines.

A test should pin down several things. `countVisibleLines` returns the same values as before for capped and uncapped views. The height equals the padding alone for empty text. The height grows with the vertical padding one-for-one. With maxLines smaller than the natural line count, the height stops at the last allowed line. Running it with font padding on and off should change the height but not the count.

@@ -2,7 +2,8 @@
  * Measures how many lines a TextView's current text would take at a given width by building a
  * StaticLayout from the view's own paint, spacing and ellipsize settings. countVisibleLines uses
  * the Builder path on API 23 and up and the older constructor below that, then caps the count by
- * maxLines.
+ * maxLines. measureVisibleHeight uses the same layout and cap to give the pixel height the text
+ * needs, including the view's top and bottom compound padding.
  */
 package app.observatory.config;
 
@@ -34,6 +35,7 @@
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(v.getLineSpacingExtra(), v.getLineSpacingMultiplier())
+                .setIncludePad(v.getIncludeFontPadding())
                 .setBreakStrategy(v.getBreakStrategy())
                 .setHyphenationFrequency(v.getHyphenationFrequency())
                 .setMaxLines(v.getMaxLines() == -1 ? Integer.MAX_VALUE : v.getMaxLines());
@@ -50,15 +52,31 @@
     }
 
     public static int countVisibleLines(TextView v, int width) {
+        return cappedLineCount(v, buildContentLayout(v, width));
+    }
+
+    /**
+     * Height in pixels the view needs to show its text at the given width: the bottom of the last
+     * line kept after the maxLines cap, plus the top and bottom compound padding.
+     */
+    public static int measureVisibleHeight(TextView v, int width) {
+        StaticLayout l = buildContentLayout(v, width);
+        int lines = cappedLineCount(v, l);
+        int textHeight = lines > 0 ? l.getLineBottom(lines - 1) : 0;
+        return textHeight + v.getCompoundPaddingTop() + v.getCompoundPaddingBottom();
+    }
+
+    private static StaticLayout buildContentLayout(TextView v, int width) {
         // Text lays out only inside the compound padding, e.g. width 500 with 20 on each side
         // gives 460.
         final int contentWidth = width - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
-        StaticLayout l;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            l = createLayoutBuilder(v, contentWidth);
-        } else {
-            l = createStaticLayout(v, contentWidth);
+            return createLayoutBuilder(v, contentWidth);
         }
+        return createStaticLayout(v, contentWidth);
+    }
+
+    private static int cappedLineCount(TextView v, StaticLayout l) {
         int lineCount = l.getLineCount();
         final int maxLines = v.getMaxLines();
         // e.g. 5 laid-out lines with maxLines 3 returns 3; with maxLines -1 all 5 are returned.
